The "connecting" scrim pops onto the main window in a single frame and vanishes the same way. When a call connects quickly, the screen flashes dark and then back. Any hide also jerks the whole window. The scrim should fade in when shown and fade out when hidden. The window underneath should be usable as soon as a hide is requested. A new overlay shown during a fade-out must not pile onto the old one. A scrim that is no longer on screen should simply go away. The pending, timeout and lock-screen flag behaviour should stay as it is.

Today showConnectingOverlay builds the scrim, calls addContentView with match-parent parameters and stores the result in overlayView. The scrim is fully opaque in the very next frame. removeOverlay cancels the timeout, clears overlayPending, looks up the parent of overlayView and removes the view at once. hideConnectingOverlay calls removeOverlay first and then clears the activity and call id and the lock-screen flags. Both transitions are instant. A call that connects within a fraction of a second therefore gives a dark flash across the whole content area.

The same hard cut happens when the 20-second timeout fires and when the keyguard handler hides the overlay. Both of those go through hideConnectingOverlay(null). So the fix belongs in the two places that attach and detach the view. It does not belong in the callers.

I want a short fade on both sides. On show, the scrim is added with alpha 0 and animated to 1 through the view's own animate() over a fixed duration. I set that duration to 200 ms and keep it in a public constant, FADE_DURATION_MS, next to the other static state. The scrim stays clickable from the moment it is added, so touches are blocked during the fade-in exactly as they are today.

On hide, the view cannot be dropped and forgotten at once, because it must stay attached while it fades. I could keep it in overlayView until the fade ends. But overlayView == null is the guard that lets showConnectingOverlay add a scrim at all, so a show arriving during a fade-out would then silently do nothing. Instead, removeOverlay clears overlayView immediately, as it does now, and moves the view into a second field, fadingView. The existing guard keeps its meaning: no scrim is currently shown. I fix its doc comment to say "shown and not fading out" rather than "attached", because a fading view is still attached.

The fading scrim should not keep swallowing touches. The point of hiding is that the window underneath is usable again. The scrim sits in the content frame above the activity's views, and it has no clickable children. Calling setClickable(false) on it at the start of the fade-out makes its touch handling return false. Touches then fall through to the views below while it is still partly visible.

A hide can arrive while the fade-in is still running. I cancel the running animation first, which leaves the alpha wherever it has got to. The fade-out then starts from that value. Its duration is scaled by the current alpha, so a half-visible scrim takes about half as long to disappear. Without the scaling, a scrim shown for 50 ms would take the full 200 ms to leave, which feels sluggish. Take a scrim whose alpha stands at 0.5 when the hide comes. Today it is gone in the same frame. With the change it fades for 100 ms and is then detached. A fully shown scrim at alpha 1.0 fades for 200 ms.

Detaching happens in a withEndAction on the fade-out. The view property animator does not run that action when an animation is cancelled. So every path that cuts a fade short must detach the view itself. For that I add finishFade, which takes fadingView, clears it, cancels its animation and detaches it. The parent lookup that removeOverlay does inline today moves into a small detachView helper so the three call sites share it. It keeps the existing rule: a view with no ViewGroup parent is left alone.

finishFade runs in two places. showConnectingOverlay calls it right after consuming overlayPending, so a new scrim never lands on top of one that is still fading. removeOverlay also calls it before starting a new fade-out. That case should not arise, since only one scrim is shown at a time, but it keeps at most one view in fadingView. The end action clears fadingView only if it still refers to its own view. So a late end action cannot wipe out a reference that has since moved on.

Not every hide can fade. The activity may be finishing, or the scrim may never have reached a window. A ViewGroup parent alone is not enough to tell. If the view is not attached to a window, or isShown reports false, removeOverlay detaches it directly and does not set fadingView. There is nothing to see, so there is no reason to hold the view for another 200 ms.

The lock-screen side is untouched. hideConnectingOverlay still clears overlayActivity and overlayCallId and resets the flags right after removeOverlay returns. That is now while the fade is starting rather than after the view is gone. The flags concern the window, not the scrim, so clearing them a few frames before the scrim finishes fading is harmless. The timeout handling in removeOverlay also stays: removeCallbacks still runs first and overlayPending is still reset. I also change the javadocs of hideConnectingOverlay and removeOverlay, and the class header comment, because their statement that the view is simply detached is no longer exact.

For callers, the visible differences are these. The scrim fades in. After hideConnectingOverlay or removeOverlay, the view stays on screen for up to 200 ms but passes touches through. A new showConnectingOverlay during that window replaces the fading scrim immediately. The calls from the call manager and from the delayed and keyguard handlers compile and behave the same from their side. Their effect now simply ends with a fade instead of a cut.

One side effect is worth accepting. If the activity is destroyed in the middle of a fade, fadingView briefly holds a strong reference to a view of that dead activity. The reference lasts until the end action runs or until the next show calls finishFade. That lasts a fraction of a second. It does not justify a weak reference, unlike overlayActivity, which can be held for the whole lifetime of a call.

A test on a Robolectric-style looper should pin several things down. After show, overlayView is set and its alpha starts at 0. After removeOverlay on an attached, shown scrim, overlayView is null at once, fadingView holds the view, the view is not clickable, and it is still in its parent. Once the animation has run, the view has no parent and fadingView is null. A show during the fade-out must leave exactly one scrim in the content frame. A removeOverlay on a view that is not attached must detach it immediately without touching fadingView.

@@ -3,7 +3,8 @@
  * Static state records whether an overlay is pending, which activity and call it belongs to, and
  * the view itself. A show does nothing unless pending is set for that activity. A 20 000 ms
  * main-handler timeout runs hideConnectingOverlay(null). hideConnectingOverlay also resets the
- * activity's lock-screen flags, while removeOverlay only detaches the view.
+ * activity's lock-screen flags, while removeOverlay only fades the view out and detaches it.
+ * Showing and hiding both fade over FADE_DURATION_MS so the scrim does not flash in and out.
  */
 package app.call;
 
@@ -35,9 +36,19 @@
 
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Non-null exactly while the scrim is attached; it guards against adding a second one.
+     * Non-null exactly while the scrim is shown and not fading out; it guards against adding a
+     * second one.
      */
     public static FrameLayout overlayView;
+    /**
+     * A scrim that was hidden and is still fading out. It stays attached, but no longer consumes
+     * touches, until the fade ends or a new overlay is shown.
+     */
+    public static FrameLayout fadingView;
+    /**
+     * Length of a full fade in or out, in milliseconds.
+     */
+    public static final long FADE_DURATION_MS = 200L;
     public static WeakReference overlayActivity;
     public static final DelayedActionTask timeoutTask = new DelayedActionTask(1);
     public static String overlayCallId;
@@ -56,6 +67,9 @@
         if (overlayPending && (overlayActivity != null ? (Activity)overlayActivity.get() : null) == context && overlayView == null) {
             // Cleared first so a repeated call cannot stack a second overlay.
             overlayPending = false;
+            // A scrim still fading out from an earlier hide is dropped at once, so the new one
+            // does not appear on top of it.
+            finishFade();
             LinearLayout content = new LinearLayout(context);
             content.setOrientation(LinearLayout.VERTICAL);
             content.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -87,6 +101,9 @@
             // Match-parent parameters make the scrim cover the whole content area, on top of the
             // existing views.
             context.addContentView(scrim, params);
+            // The scrim starts transparent and fades in; it consumes touches from the start.
+            scrim.setAlpha(0.0F);
+            scrim.animate().alpha(1.0F).setDuration(FADE_DURATION_MS).start();
             overlayView = scrim;
             // Removing before posting restarts the 20-second timer rather than leaving two
             // pending.
@@ -97,7 +114,8 @@
 
     /**
      * Closes the overlay for the given call, or for any call when callId is null, and clears
-     * the lock-screen flags of the activity it belonged to.
+     * the lock-screen flags of the activity it belonged to. The scrim fades out; the flags are
+     * cleared at once.
      */
     public static void hideConnectingOverlay(String callId) {
         // A non-null id that differs from overlayCallId, including when no id is stored, leaves
@@ -122,7 +140,8 @@
     }
 
     /**
-     * Removes the overlay view and its timeout without touching the activity flags.
+     * Fades out and removes the overlay view and cancels its timeout, without touching the
+     * activity flags. A scrim that is not on screen is detached at once.
      */
     public static void removeOverlay() {
         // Cancels the timeout so it cannot later close an overlay shown afterwards.
@@ -131,15 +150,62 @@
         // already withdrawn.
         overlayPending = false;
         FrameLayout view = overlayView;
+        overlayView = null;
         if (view != null) {
-            ViewParent parent = view.getParent();
-            // A view that was never attached, or whose parent is not a ViewGroup, is only
-            // forgotten.
-            ViewGroup group = parent instanceof ViewGroup ? (ViewGroup)parent : null;
-            if (group != null) {
-                group.removeView((View)view);
+            // Ends the fade-in, if it is still running, so the fade-out starts from the alpha
+            // reached so far.
+            view.animate().cancel();
+            if (view.isAttachedToWindow() && view.isShown()) {
+                // Only one scrim fades at a time; an older one is detached at once.
+                finishFade();
+                // Dropping clickability lets touches reach the window underneath during the fade.
+                view.setClickable(false);
+                fadingView = view;
+                final FrameLayout fading = view;
+                // A partly faded-in scrim fades out in proportion to its alpha, so the fade-out
+                // runs at roughly the speed of a full one.
+                view.animate()
+                        .alpha(0.0F)
+                        .setDuration((long)(FADE_DURATION_MS * view.getAlpha()))
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (fadingView == fading) {
+                                    fadingView = null;
+                                }
+                                detachView(fading);
+                            }
+                        })
+                        .start();
+            } else {
+                // A scrim that is not on screen has nothing to fade and is detached at once.
+                detachView(view);
             }
         }
-        overlayView = null;
+    }
+
+    /**
+     * Detaches a scrim that is still fading out, cancelling its fade. Does nothing when none is.
+     */
+    public static void finishFade() {
+        FrameLayout view = fadingView;
+        fadingView = null;
+        if (view != null) {
+            // A cancelled fade does not run its end action, so the view is detached here.
+            view.animate().cancel();
+            detachView(view);
+        }
+    }
+
+    /**
+     * Removes the view from its parent.
+     */
+    public static void detachView(FrameLayout view) {
+        ViewParent parent = view.getParent();
+        // A view that was never attached, or whose parent is not a ViewGroup, is left as it is.
+        ViewGroup group = parent instanceof ViewGroup ? (ViewGroup)parent : null;
+        if (group != null) {
+            group.removeView((View)view);
+        }
     }
 }
